The tests for the screens behind a hotel page barely cover turning the device. Only the description screen is recreated, and even there only the number of fragments and the tab titles are looked at, so blank or swapped pages would pass. The reviews and "what you need to know" screens are never turned at all. We want each of these screens to meet the same content checks after turning as when it first opens, including hotels with fewer description tabs and the cash-only hotel. No existing check may be lost or weakened.

Turning the device destroys a screen and builds a new one from saved state, and that is where a screen can lose its content or show it twice. The tests follow the path from a hotel page to the reviews, the description and the "what you need to know" screen, but only descriptionTabsAfterTurning ever recreates anything. The reviews and attention tests build their screen once, check it and stop.

Even the one turning test is thin. After c.recreate() it asserts that the activity's fragment manager holds one fragment, then hands assertTabs the recreated activity and four title resources. Nothing in that call says what a page should contain. A description screen that comes back with four correct titles over four empty pages meets everything this test asks of it.

The plain test, j21_descriptionTabs, is much stronger: it checks the action bar title, the tabs and then the text of the pages. The natural move is to let both tests use the same content checks. If the turned screen is held to exactly what the fresh screen is held to, the two cannot drift apart, and a later addition to one reaches the other for free.

One obstacle stands in the way, and it is the page helper. It casts the adapter to FragmentStatePagerAdapter and calls getItem(i).getView(). getItem is the adapter's hook for supplying a fragment, not a lookup of the one on screen. That works on a fresh screen when the adapter hands back the instance it already gave the pager, which is probably the case here since j21 reads views through it.

After recreation this no longer holds. FragmentStatePagerAdapter restores its fragments from saved state and keeps them in its own list, without asking getItem for those positions. Take position 1 for hotel 1001, the page with tvRailwayText. Under the present lines, getItem(1) on the recreated adapter can return a fragment that was never attached, its getView() is null, and the text check fails on a null view although the user sees a proper page.

instantiateItem avoids that. For a position the adapter already holds, it returns the held fragment, whether it was created fresh or restored. So for the same position 1, the new helper returns the live page's view both before and after turning, and the text can be read in both cases. If the page is not held at all, the method makes a fragment that has no view yet, so the check still fails rather than passing by accident. I considered looking up tvRailwayText directly from the activity instead, but that would drop the link between position and page, which is part of what j21 pins down.

For the other screens I do the same split. The assertions of j20, j22 and attentionWithoutCards move into private checks that take the screen as a parameter, with the bodies left as they stand. The existing tests keep their names and their way of reaching the screen, and call the check once. j20 also keeps its look at the count line on the hotel page, since that belongs to the hotel page and not to the reviews screen.

The turning itself goes into one small helper that takes an ActivityController, recreates the activity and returns the new instance. It also calls visible() afterwards. setup() makes a fresh activity visible and so gets its pager laid out, and the pages only exist after a layout. I do not want to depend on recreate() doing that in every Robolectric release. Calling visible() on an activity whose window is already added is harmless, because the window is only added once.

The tests need the controller, and start hands back only the activity, so a second helper builds the controller the way the present turning test already does, with Robolectric.buildActivity(...).setup(). The taps that lead to each screen, opening the hotel, clicking a line and reading the started request, are repeated in description, attention and the turning test. One helper taking the hotel id and the line's view id serves all of them, and the new tests reach their screens through the app's own navigation like the old ones.

The reviews need some care because they load asynchronously. The check begins by waiting until the adapter reports two items. I run it on the first screen and then again on the turned one, so the turn happens with a filled list and not in the middle of a request. It does not prove everything: a list that holds two rows for a moment and grows later could slip past the wait. It does catch a turned list that stays empty or that comes back with a different count from the start.

Hotels with less content deserve their own turned case, because a position means something different there. For hotel 1003 the expected titles are description, ways and breakfast, so position 2 is the breakfast and not the halls. The present turning test uses only 1001, where position 2 is the business tab. The new test turns 1003, checks the three titles and requires that the view at position 2 contains tvBreakfast. For 1005 it expects the single description tab and some text in tvHotelDescription, without tying itself to wording I have not confirmed.

The attention screen gets two turned cases. For 1001 the turned screen must again show "14:00" and "12:00" and a visible cash row, along with the rest of that check. For 1005 the card and cashless rows must again be GONE while the cash row is VISIBLE. That second case matters because rows hidden by code on the first build have to be hidden again on the second, and a layout that starts with them visible would otherwise bring them back.

Whether the app passes all of this still has to be confirmed by running it. These activities probably fill themselves from the request that started them, which survives recreation, so I expect the content to return. Should one of the new tests fail, that points at a real fault a user would see on turning, and the answer then lies in the screen and not in loosening the check.

Several helpers stay instance methods because text and waitFor are called only from instance methods in the lines I touch, and I would rather not assume they are static. The imports change with the page helper: Fragment takes the place of FragmentStatePagerAdapter, and Activity and Intent come in for the shared helpers. The class comment should also say that content checks are shared between a fresh and a turned screen, so that whoever adds the next check puts it in the shared part.

@@ -4,7 +4,9 @@
  * which first waits for the startup data and for the rooms or the no-rooms block to show. A click
  * on the page starts another activity; started reads that request and start builds the next screen
  * from it, so each test follows the app's own navigation. The hotel id picks a fixture with
- * different content, such as all four description tabs for 1001 and cash only for 1005. Call-back
+ * different content, such as all four description tabs for 1001 and cash only for 1005. The content
+ * checks of a screen are shared by the test that opens it and the test that turns it: shown builds
+ * the screen with its controller and turn recreates it, as turning the device does. Call-back
  * requests held by the replacement server are read by reflection.
  */
 package com.telvator.hotel101.hotel;
@@ -16,8 +18,10 @@
 
 import android.Manifest;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,7 +98,21 @@
         assertTrue(text(a, R.id.tvReviewsCount).startsWith("2 отзывов"));
         click(a.findViewById(R.id.llReviews));
         // The reviews screen is built from the request the hotel page started.
-        ReviewsActivity r = start(ReviewsActivity.class, started(a));
+        assertReviews(start(ReviewsActivity.class, started(a)));
+    }
+
+    /** Turned, the reviews screen shows the same rows and the same score bars again. */
+    @Test
+    public void reviewsAfterTurning() throws Exception {
+        ActivityController<ReviewsActivity> c = shown(ReviewsActivity.class, request("1002", R.id.llReviews));
+        // Checking the first screen waits for its rows, so the turn happens with the list filled
+        // and not in the middle of the request.
+        assertReviews(c.get());
+        assertReviews(turn(c));
+    }
+
+    /** The two rows and the score bars of hotel 1002. */
+    private void assertReviews(ReviewsActivity r) throws Exception {
         RecyclerView list = r.findViewById(R.id.rvReviews);
         waitFor("reviews", () -> list.getAdapter().getItemCount() == 2);
         // Measuring and laying out at 1080 × 4000 gives both rows their view holders; without a
@@ -125,7 +143,11 @@
     /** J21: the description line opens the tabs: description, ways, business halls and breakfast for a hotel with all four. */
     @Test
     public void j21_descriptionTabs() throws Exception {
-        HotelDetailsDescriptionActivity d = description("1001");
+        assertAllTabs(description("1001"));
+    }
+
+    /** The title, the four tabs and the content of each page for hotel 1001. */
+    private void assertAllTabs(HotelDetailsDescriptionActivity d) throws Exception {
         assertEquals("Гостиница Арбат Хаус", d.getSupportActionBar().getTitle());
         assertTabs(d, R.string.title_description, R.string.title_ways, R.string.title_businessman, R.string.title_breakfase);
         assertTrue(text(d, R.id.tvHotelDescription).startsWith("Отель расположен в историческом центре Москвы"));
@@ -135,11 +157,13 @@
     }
 
     /**
-     * Takes the adapter's fragment at position i and returns its view, which is non-null only once
-     * that fragment's view exists.
+     * Returns the view of the page the pager holds at position i, which is non-null only once that
+     * page's view exists. For a page already held, instantiateItem gives back the held fragment,
+     * also one restored after turning; getItem could give one that was never attached.
      */
     private static View page(HotelDetailsDescriptionActivity d, int i) {
-        return ((FragmentStatePagerAdapter) ((ViewPager) d.findViewById(R.id.vPager)).getAdapter()).getItem(i).getView();
+        ViewPager pager = d.findViewById(R.id.vPager);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
     }
 
     /** Tabs without content are left out: no halls, or nothing but the description. */
@@ -151,18 +175,30 @@
         assertTabs(description("1005"), R.string.title_description);
     }
 
-    /** Turned, the description screen keeps one set of pages: they belong to the tabs fragment, not to the screen. */
+    /**
+     * Turned, the description screen keeps one set of pages, each with its content: they belong to
+     * the tabs fragment, not to the screen.
+     */
     @Test
     public void descriptionTabsAfterTurning() throws Exception {
-        HotelDetailsActivity a = open("1001");
-        click(a.findViewById(R.id.llDescription));
-        ActivityController<HotelDetailsDescriptionActivity> c = Robolectric.buildActivity(HotelDetailsDescriptionActivity.class, started(a)).setup();
-        // Recreating the activity is what turning the device does.
-        c.recreate();
+        HotelDetailsDescriptionActivity d = turn(shown(HotelDetailsDescriptionActivity.class, request("1001", R.id.llDescription)));
         // The pages are not added to the activity's own fragment manager, so only the tabs
         // fragment is found there.
-        assertEquals("the tabs fragment alone", 1, c.get().getSupportFragmentManager().getFragments().size());
-        assertTabs(c.get(), R.string.title_description, R.string.title_ways, R.string.title_businessman, R.string.title_breakfase);
+        assertEquals("the tabs fragment alone", 1, d.getSupportFragmentManager().getFragments().size());
+        assertAllTabs(d);
+    }
+
+    /** Turned, the tabs without content are still left out and each page stays under its own title. */
+    @Test
+    public void fewerDescriptionTabsAfterTurning() throws Exception {
+        HotelDetailsDescriptionActivity noHalls = turn(shown(HotelDetailsDescriptionActivity.class, request("1003", R.id.llDescription)));
+        assertTabs(noHalls, R.string.title_description, R.string.title_ways, R.string.title_breakfase);
+        // Without the business tab the breakfast page moves up to position 2.
+        assertTrue(page(noHalls, 2).findViewById(R.id.tvBreakfast) != null);
+
+        HotelDetailsDescriptionActivity single = turn(shown(HotelDetailsDescriptionActivity.class, request("1005", R.id.llDescription)));
+        assertTabs(single, R.string.title_description);
+        assertTrue(text(single, R.id.tvHotelDescription).length() > 0);
     }
 
     /** A hotel without phone numbers: the description's call dials nothing. */
@@ -182,9 +218,7 @@
     }
 
     private static HotelDetailsDescriptionActivity description(String id) throws Exception {
-        HotelDetailsActivity a = open(id);
-        click(a.findViewById(R.id.llDescription));
-        return start(HotelDetailsDescriptionActivity.class, started(a));
+        return start(HotelDetailsDescriptionActivity.class, request(id, R.id.llDescription));
     }
 
     /**
@@ -202,7 +236,17 @@
     /** J22: "what you need to know": check-in/out times, payment, cards, the card note and the policies of get_variants. */
     @Test
     public void j22_whatYouNeedToKnow() throws Exception {
-        HotelAttentionActivity h = attention("1001");
+        assertAttention(attention("1001"));
+    }
+
+    /** Turned, "what you need to know" shows the same times, payments, cards and policies again. */
+    @Test
+    public void attentionAfterTurning() throws Exception {
+        assertAttention(turn(shown(HotelAttentionActivity.class, request("1001", R.id.llAttention))));
+    }
+
+    /** The times, payment rows, cards and policies of hotel 1001. */
+    private void assertAttention(HotelAttentionActivity h) throws Exception {
         assertEquals("14:00", text(h, R.id.tvArriveTimeRegistration));
         assertEquals("12:00", text(h, R.id.tvDepartureTimeRegistration));
         assertEquals(View.VISIBLE, h.findViewById(R.id.llCashPayment).getVisibility());
@@ -221,7 +265,17 @@
     /** A hotel taking cash only: no card row, no cashless row. */
     @Test
     public void attentionWithoutCards() throws Exception {
-        HotelAttentionActivity h = attention("1005");
+        assertCashOnly(attention("1005"));
+    }
+
+    /** Turned, the rows a cash-only hotel hides stay hidden. */
+    @Test
+    public void attentionWithoutCardsAfterTurning() throws Exception {
+        assertCashOnly(turn(shown(HotelAttentionActivity.class, request("1005", R.id.llAttention))));
+    }
+
+    /** The payment rows and policies of hotel 1005, which takes cash only. */
+    private void assertCashOnly(HotelAttentionActivity h) throws Exception {
         assertEquals(View.GONE, h.findViewById(R.id.llCardPayment).getVisibility());
         assertEquals(View.GONE, h.findViewById(R.id.llCashlessPayment).getVisibility());
         assertEquals(View.VISIBLE, h.findViewById(R.id.llCashPayment).getVisibility());
@@ -234,8 +288,34 @@
      * that tap started.
      */
     private static HotelAttentionActivity attention(String id) throws Exception {
+        return start(HotelAttentionActivity.class, request(id, R.id.llAttention));
+    }
+
+    /** Opens the hotel, taps the given line of its page and returns the request that tap started. */
+    private static Intent request(String id, int line) throws Exception {
         HotelDetailsActivity a = open(id);
-        click(a.findViewById(R.id.llAttention));
-        return start(HotelAttentionActivity.class, started(a));
+        click(a.findViewById(line));
+        return started(a);
+    }
+
+    /**
+     * Builds the screen from the request and brings it to the front, keeping the controller that
+     * turn needs.
+     */
+    private static <T extends Activity> ActivityController<T> shown(Class<T> screen, Intent request) {
+        return Robolectric.buildActivity(screen, request).setup();
+    }
+
+    /**
+     * Turns the device: the screen is destroyed and built again from its saved state. Returns the
+     * new screen; the one the controller held before is finished with.
+     */
+    private static <T extends Activity> T turn(ActivityController<T> c) {
+        // Recreating the activity is what turning the device does.
+        c.recreate();
+        // The new screen has to be visible to be laid out, and the pager makes its pages only
+        // when it is laid out.
+        c.visible();
+        return c.get();
     }
 }
